The picker tests give unhelpful results when an answer is malformed or incomplete. If the returned file is empty or not an image, the test dies with a bare NullPointerException from the decoder. If the capture request carries no output URI, it fails inside the content resolver. The album-cancel test checks the failure code, but it never checks that no file was also delivered. Cancelling the camera is not tested at all. Each of these cases should fail with a message naming the problem, and a cancelled camera should be covered like a cancelled album.

The success tests check their result by opening `picked` and calling `BitmapFactory.decodeStream(in).getWidth()`. If decoding fails, `decodeStream` returns null, for example when the file is zero bytes or holds something other than an image. The test then stops with a NullPointerException that says nothing about which file was wrong or why. A missing file fails earlier, inside `FileInputStream`, with a FileNotFoundException. That is clearer, but it still reads like a harness fault rather than a wrong answer from the helper. These are exactly the ways `CameraPhotoHelper` could go wrong while still calling `onSuccess`, so the check should report them plainly.

I want one small helper, `widthOf(File)`, used by both success tests. It first asserts that the path is a regular file with a length above zero. Then it decodes the file and asserts the bitmap is not null, and only then returns the width. Take a zero-length file. Today the test ends in an NPE from `getWidth()`. With the helper it fails with "returned file is missing or empty: " plus the path. For a non-empty file holding text, it fails with "returned file is not a picture: " plus the path. A real 120 by 80 PNG gives 120 either way, so the passing case is unchanged and the `assertEquals(120, ...)` checks keep their meaning.

The camera test has a similar weak point before the helper is even called back. It reads `MediaStore.EXTRA_OUTPUT` from the captured intent and passes it straight to `openOutputStream`. If the request ever goes out without that extra, `output` is null and the resolver call throws. The exception is probably an NPE or IllegalArgumentException, and it doesn't mention the missing extra at all. An explicit `assertNotNull` on `output`, with a message naming `MediaStore.EXTRA_OUTPUT`, turns that into a readable failure. `openOutputStream` can also hand back null for some providers. In that case `compress` would fail on a null stream, so I assert on the stream as well, inside the existing try-with-resources.

The album-cancel test waits for `failure` and checks it equals "5". It never checks that `picked` stayed null. A helper that reported the cancel and also delivered some stale file would pass today. Adding `assertNull` on `picked` after the code check sharpens the case without loosening anything, because the "5" check stays exactly as it is.

The camera has no cancel test. The album path shows that cancelling reaches `onFailure`, and the camera path goes through the same callback, so a cancelled capture should probably end the same way. I only know the code "5" from the album test, so I do not pin the camera's code. I wait for `failure` to be set and assert that no file came back. The new test can't simply copy the ResolveInfo setup from `cameraPhotoComesBackAsAFile`, because that would leave the same five lines in two tests. I'd rather move them into a `registerCameraApp()` method that both camera tests call. Moving them changes nothing in what gets registered: the same package name, the same activity name, on the same `ACTION_IMAGE_CAPTURE` intent, via the page's package manager.

I considered making the album test answer RESULT_OK with an empty intent to cover the "no data" case. But nothing here tells me what the helper does with an OK result that carries no URI. A test guessing at that would be asserting behaviour nobody has decided on. A cancel has a documented outcome in the neighbouring test, so it is the safer edge to cover.

A second option was to wrap the decode in a try/catch and fail on any exception. That hides the exception type and still needs the null check, because `decodeStream` does not throw on bad data. Explicit assertions before each step are simpler and show which precondition broke.

The new camera-cancel test relies on `galleryAsked()`, which takes the next started-for-result intent, and on `Hall.waitFor`, which probably gives up after a bounded wait. If the helper never calls back on a camera cancel, the test fails rather than hanging. That is the signal I want. The permissions granted match the existing camera test: CAMERA plus read and write external storage.

The imports need `assertNull` and `assertTrue` added next to the existing static asserts. `BitmapFactory`, `FileInputStream` and `InputStream` stay in use through the helper, and `ResolveInfo` and `ActivityInfo` stay in use through `registerCameraApp()`, so no import becomes dead.

Several things stay untouched: the setUp double-tap reset, the tearDown router reset, the `picture()` fixture and the file-provider authority. Every existing assertion keeps its value; only the width checks gain a clearer message on the malformed path. The comments that explained the camera registration and the width check move with their code, and the new ones describe only what the new lines check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,30 +111,25 @@
         Hall.waitFor(() -> picked != null || failure != null);
         // If the callback failed instead, its error code is the assert's message.
         assertNotNull(failure, picked);
-        try (InputStream in = new FileInputStream(picked)) {
-            // A width of 120 matches picture(), so the file holds that picture.
-            assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
-        }
+        // A width of 120 matches picture(), so the file holds that picture.
+        assertEquals(120, widthOf(picked));
     }
 
     @Test
     public void cameraPhotoComesBackAsAFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A camera app is registered for the capture intent so that the intent resolves on this
-        // device.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.android.camera";
-        cameraApp.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         CameraPhotoHelper.INSTANCE.tryToPhoto(page, 0, callBack());
         // galleryAsked takes whatever was started for a result; here it is the capture request.
         ShadowActivity.IntentForResult camera = galleryAsked();
         // The camera app writes its shot where PictureSelector asked it to (a content URI of its file provider).
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output URI there is nowhere to write the shot; say so rather than fail inside the resolver.
+        assertNotNull("capture request has no " + MediaStore.EXTRA_OUTPUT, output);
         // Writes a 120 by 80 PNG where the camera app was asked to put its shot.
         try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write to " + output, out);
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera returns an empty intent; the picture is read from the output URI written
@@ -140,9 +137,7 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         Hall.waitFor(() -> picked != null || failure != null);
         assertNotNull(failure, picked);
-        try (InputStream in = new FileInputStream(picked)) {
-            assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(120, widthOf(picked));
     }
 
     @Test
@@ -156,6 +151,20 @@
         Hall.waitFor(() -> failure != null);
         // Cancellation reaches onFailure with code "5".
         assertEquals("5", failure);
+        // A cancel must not also hand back a file.
+        assertNull("cancelled album still gave a file", picked);
+    }
+
+    @Test
+    public void cancelledCameraGivesAFailureAndNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCameraApp();
+        CameraPhotoHelper.INSTANCE.tryToPhoto(page, 0, callBack());
+        // A cancelled camera answers with no data and writes nothing to its output URI.
+        shadowOf(page).receiveResult(galleryAsked().intent, Activity.RESULT_CANCELED, null);
+        Hall.waitFor(() -> failure != null);
+        assertNull("cancelled camera still gave a file", picked);
     }
 
     private ShadowActivity.IntentForResult galleryAsked() {
@@ -192,4 +201,26 @@
         // Shared as a content URI, the form a gallery answer carries.
         return FileProvider.getUriForFile(page, "com.fenvolin.shiyanbus.fileProvider", file);
     }
+
+    /** Registers a camera app for the capture intent so that the intent resolves on this device. */
+    private void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.android.camera";
+        cameraApp.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * Width of the picture in a returned file. A missing or empty file, or one that is not a
+     * picture, fails here with its path rather than as a NullPointerException from the decoder.
+     */
+    private int widthOf(File file) throws Exception {
+        assertTrue("returned file is missing or empty: " + file, file.isFile() && file.length() > 0);
+        try (InputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("returned file is not a picture: " + file, bitmap);
+            return bitmap.getWidth();
+        }
+    }
 }
